The front page loads its sections separately: weather, banner, commonly used apps, front news, chosen news, reminder count, kindly list and news kinds. Pull-to-refresh needs to know when all of them have finished so it can stop its indicator, but nothing reports that. Five of the sections report failure only as an anonymous error message, so the fragment cannot count answers itself. The presenter should offer one call that reloads the whole front page and tells the caller once every section has answered with data or with a failure.

Today the presenter is a straight relay. Each public request method hands its arguments to the model, and each FrontPageLister callback passes its payload to the view method of the same name. Weather, kindly list and news kinds have their own success and failure callbacks. Banner, commonly used apps, front news, chosen news and the reminder count have only success callbacks. Their errors come back through getDataFailed, which carries nothing but a message and sends it to the view's onError.

That split is why a full refresh cannot be tracked from outside. A fragment that starts all eight loads can count successes. When getDataFailed fires, though, it cannot tell which of the five anonymous sections failed. It can only tell that one of them has answered. The presenter is the one place where every answer passes through, so the bookkeeping belongs here.

I plan a single public method that takes the paging values for the first front-news page, rowNumber and lastFileId, plus a Runnable. It starts all eight requests through the model and runs the Runnable once every section has answered. The paging values are passed in rather than chosen inside, because I do not know what the model expects for a first page. Callers already pass those two strings to getFrontNewsList, so they pass them here the same way.

The user menu request is left out. FrontPageLister declares no callback for it, so its completion can never be observed. Info by code, the news info list and the article detail are left out too. They depend on arguments the caller picks and do not belong to a plain page reload.

For the bookkeeping I use a private enum of the eight sections. Each constant carries a flag saying whether the section reports its own failure. The presenter keeps an EnumSet of sections still owed an answer and a count of getDataFailed calls seen during the refresh. Every success callback, and every typed failure callback, removes its own section from the set after forwarding to the view. The refresh counts as settled when no self-reporting section is pending and the number of untyped sections still pending is no larger than the number of anonymous failures counted. Each untyped section either succeeds, which removes it, or fails, which adds one to the count. That comparison is therefore exact, even though we never learn which untyped section failed.

I also considered a plain countdown of eight answers. A stray success from an individually issued request, or the same callback arriving twice, would push it off by one. With the set, a success for a section that is not pending is simply ignored. Only anonymous failures remain unattributable, and that is a limit of the listener contract, not of this design.

Here is an example. Refresh is started, and weather, kindly list and news kinds all succeed. The set now holds only the five untyped sections. Banner then fails, so getDataFailed shows onError as before and the failure count becomes 1. Commonly used apps, front news, chosen news and reminder all succeed, leaving only BANNER in the set. One untyped section is pending against one failure, so the Runnable runs. Under the present code the same sequence gives the view the same eight calls, and nobody learns that the page has finished.

A second example is where everything fails. Weather, kindly list and news kinds call their failure callbacks, which still reach getCityWeatherDateFailed, getKindlyListFailed and getRecommendNewsKindsFailed on the view and now also clear those sections. Five getDataFailed calls bring the count to 5 against five pending untyped sections, so the refresh settles. The spinner stops even though no data arrived.

The order inside each callback matters. The view is updated first and the section is marked answered second, so when the Runnable runs, the last section's data is already on screen. The settle check clears the set, resets the count and nulls the stored Runnable before running it. If the Runnable starts another refresh right away, the new state is not wiped by the old one's cleanup.

The refresh method sets up its state before calling the model. If the model ever answers synchronously, the callbacks then find the sections already pending.

If a refresh starts while another is still running, the new one replaces the state. The earlier Runnable is dropped and never runs. For a pull-to-refresh indicator that is what I want, because the newer refresh will stop the same indicator. I note it in the method comment. If the caller passes null, the sections are still tracked, but the settle check returns early and nothing runs. The anonymous-failure counter also ignores failures when no Runnable is stored. Outside a refresh, the new code therefore only removes from an empty set and returns.

One limitation remains. If the fragment issues an individual untyped request, for example initBannerData, while a refresh is running and that request fails, its getDataFailed is counted toward the refresh. The refresh could then settle before the real banner answer arrives. The listener gives no way to tell these failures apart. The cost is an indicator that stops slightly early, and I think that is acceptable. A section that never answers at all keeps the refresh open until the next one starts, just as such a section leaves the page half-filled today.

Nothing existing changes for current callers. Every public request method keeps its signature and still only forwards to the model. Every callback still makes exactly the view call it makes now, with the same payload, and getDataFailed and resultArticleDetailFailed still go to onError. The new fields are private, the enum is private, and the only new public surface is the refresh method. The imports grow by EnumSet and Set from java.util, which the file already draws on for List.

A test with a stub model and a recording view should pin down several things. The refresh issues all eight model requests, with rowNumber and lastFileId in that order. The Runnable runs exactly once, after the last of the eight answers, for mixes of typed successes, typed failures, anonymous failures and untyped successes. It does not run while a self-reporting section is still pending, however many anonymous failures have arrived. A duplicate success does not settle early. A second refresh drops the first Runnable. Every view method is still called exactly as before.

@@ -21,7 +21,9 @@
 import com.ixvevik.mybapp.ui.model.FrontPageModel;
 import com.ixvevik.mybapp.ui.view.FrontPageViewContract;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontPageFragmentPresenter extends BasePresenter<FrontPageViewContract.IFrontPageView> implements FrontPageViewContract.FrontPageLister {
     /**
@@ -29,6 +31,33 @@
      * callback target before any request method can run; the field is final and is never replaced.
      */
     private final FrontPageViewContract.IFrontPageModel model = new FrontPageModel(this);
+
+    /**
+     * Sections of the current front-page refresh that have not answered yet; empty when no refresh
+     * is running.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * getDataFailed calls seen during the current refresh. They name no section, so they are
+     * counted against the sections that report errors only that way.
+     */
+    private int untypedFailures;
+    /**
+     * Run once when every section of the current refresh has answered; null when nothing waits.
+     */
+    private Runnable onRefreshSettled;
+
+    private enum Section {
+        WEATHER(true), BANNER(false), COMMONLY_APPS(false), FRONT_NEWS(false), CHOSEN_NEWS(false),
+        REMINDER(false), KINDLY_LIST(true), NEWS_KINDS(true);
+
+        /** True when the section has its own failure callback instead of getDataFailed. */
+        final boolean reportsOwnFailure;
+
+        Section(boolean reportsOwnFailure) {
+            this.reportsOwnFailure = reportsOwnFailure;
+        }
+    }
 
 
     /**
@@ -95,33 +124,40 @@
     @Override
     public void bannerDataSuccess(List<BannerListDetail> bannerListDetail) {
             getView().bannerDataSuccess(bannerListDetail);
+            sectionAnswered(Section.BANNER);
     }
     @Override
     public void resCommonlyAppInfosSuccess(List<CommonlyAppItem> data) {
         getView().resCommonlyAppInfosSuccess(data);
+        sectionAnswered(Section.COMMONLY_APPS);
 
     }
     @Override
     public void resultFrontNewsListSuccess(List<FrontNewsInfo> data) {
         getView().resultFrontNewsListSuccess(data);
+        sectionAnswered(Section.FRONT_NEWS);
 
     }
     @Override
     public void resultNewsChosenListSuccess(List<FrontNewsInfo> data) {
         getView().resultNewsChosenListSuccess(data);
+        sectionAnswered(Section.CHOSEN_NEWS);
 
     }
     @Override
     public void getReminderSuccess(Integer data) {
         getView().getReminderSuccess(data);
+        sectionAnswered(Section.REMINDER);
     }
     /**
      * The message goes to the view's general onError rather than to a feature-specific method, so
-     * the view cannot tell from this call alone which request failed.
+     * the view cannot tell from this call alone which request failed. During a refresh the call is
+     * counted as one answer from a section that reports errors only this way.
      */
     @Override
     public void getDataFailed(String msg) {
             getView().onError(msg);
+            untypedFailureArrived();
     }
 
     /**
@@ -153,6 +189,29 @@
         model.getUserMenu();
     }
 
+    /**
+     * 刷新首页
+     * Starts the weather, banner, commonly used apps, front news, chosen news, reminder count,
+     * kindly list and news kinds requests together; rowNumber and lastFileId go to the front news
+     * request as in getFrontNewsList. onSettled runs once after every one of them has answered,
+     * with data or with a failure, and may be null. Starting another refresh before this one
+     * settles replaces it, and the earlier onSettled is never run.
+     */
+    public void refreshFrontPage(String rowNumber, String lastFileId, Runnable onSettled) {
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        untypedFailures = 0;
+        onRefreshSettled = onSettled;
+        model.getCityWeatherDate();
+        model.getBannerData();
+        model.getCommonlyAppInfos();
+        model.getFrontNewsList(rowNumber,lastFileId);
+        model.getNewsChosenList();
+        model.getReminderNumber();
+        model.getKindlyList();
+        model.getRecommendNewsKinds();
+    }
+
     @Override
     public void resultArticleDetailSuccess(CommonNewsDetailsInfo commonNewsDetailsInfo) {
         getView().resultArticleDetailSuccess(commonNewsDetailsInfo);
@@ -180,31 +239,37 @@
     @Override
     public void getCityWeatherDateSuccess(WeatherInfo weatherInfo) {
         getView().getCityWeatherDateSuccess(weatherInfo);
+        sectionAnswered(Section.WEATHER);
     }
 
     @Override
     public void getCityWeatherDateFailed(String msg) {
         getView().getCityWeatherDateFailed(msg);
+        sectionAnswered(Section.WEATHER);
     }
 
     @Override
     public void getKindlyListSuccess(List<KindlyDetailsInfo> kindlyDetailsInfo) {
         getView().getKindlyListSuccess(kindlyDetailsInfo);
+        sectionAnswered(Section.KINDLY_LIST);
     }
 
     @Override
     public void getKindlyListFailed(String msg) {
         getView().getKindlyListFailed(msg);
+        sectionAnswered(Section.KINDLY_LIST);
     }
 
     @Override
     public void getRecommendNewsKindsSuccess(List<RecommendNewsKindInfo> recommendNewsKindInfo) {
         getView().getRecommendNewsKindsSuccess(recommendNewsKindInfo);
+        sectionAnswered(Section.NEWS_KINDS);
     }
 
     @Override
     public void getRecommendNewsKindsFailed(String msg) {
         getView().getRecommendNewsKindsFailed(msg);
+        sectionAnswered(Section.NEWS_KINDS);
     }
 
     @Override
@@ -217,5 +282,52 @@
         getView().getNewsInfoListFailed(msg);
     }
 
+    /**
+     * Marks a section of the running refresh as answered. Answers for sections that are not
+     * pending, including every answer outside a refresh, are ignored.
+     */
+    private void sectionAnswered(Section section) {
+        if (pendingSections.remove(section)) {
+            checkRefreshSettled();
+        }
+    }
+
+    /**
+     * Counts a getDataFailed call toward the running refresh. The failure names no section, so it
+     * is matched against the sections that report errors only through getDataFailed.
+     */
+    private void untypedFailureArrived() {
+        if (onRefreshSettled == null) {
+            return;
+        }
+        untypedFailures++;
+        checkRefreshSettled();
+    }
+
+    /**
+     * Runs the refresh's onSettled once no self-reporting section is pending and every pending
+     * untyped section is matched by a counted getDataFailed call.
+     */
+    private void checkRefreshSettled() {
+        if (onRefreshSettled == null) {
+            return;
+        }
+        int untypedPending = 0;
+        for (Section section : pendingSections) {
+            if (section.reportsOwnFailure) {
+                return;
+            }
+            untypedPending++;
+        }
+        if (untypedPending > untypedFailures) {
+            return;
+        }
+        Runnable settled = onRefreshSettled;
+        onRefreshSettled = null;
+        pendingSections.clear();
+        untypedFailures = 0;
+        settled.run();
+    }
+
 
 }
